The empty menu layer can only ever show one fixed message, the bundle text under "Screen.mainmenu.void". Any other situation where the menu has nothing to offer, such as a section that is closed or temporarily unavailable, needs its own copy of the same header, background and back button just to show a different sentence. The layer should let the caller choose which localized message it shows, and fill values into that message's placeholders. Existing callers that build the layer without saying anything should keep today's text exactly, with no change to how it looks.

Today the layer builds its whole view in the no-argument constructor: a header image panel on top, the "content" background in the centre with a single JLabel in cell "1, 0, c, c", and the button strip at the bottom. The label's text is set only in initLayer, and it is always MessageBundle.getString("Screen.mainmenu.void"). Nothing else about the label is configurable, so the class is really a "void main menu" screen rather than a general screen that shows only a message.

The need is simple. The layout, the font key "mainmenu.void", the back button and the support line are all generic. Only the bundle key is hardcoded. A caller that wants the same empty screen with another message has no way to ask for it.

I want the key to become state of the layer. A public constant holds the current key "Screen.mainmenu.void" as the default. A new constructor takes a key plus optional arguments, and the existing no-argument constructor delegates to it with the default. The one call site in the menu screen uses new VoidMenuLayer(), then addListener and initLayer, so it keeps compiling and keeps showing the same text.

The text itself still has to be read in initLayer, not earlier. initLayer is where MessageBundle.setLocale(data.getLocale()) happens, and the comment there already says every getString call after it depends on that locale. If I looked the text up in the constructor, it would come out in whatever locale the bundle happened to hold, and a later locale switch would never reach the label. So the constructor only records the key and arguments. initLayer turns them into text through a small private helper, and the existing locale comment stays true.

I also want to change the message after construction, because the menu screen keeps one layer instance in a field and reuses it. A setMessage method with the same signature as the constructor stores a new key and arguments, and the constructor calls it, so the fallback rules live in one place. A null key falls back to the default constant rather than later failing in the bundle lookup. A null argument array, which is what an explicit (Object[]) null gives, becomes an empty array. The array is cloned, so a caller that reuses and changes its own array cannot alter the message behind the layer's back. A getMessageKey accessor lets the owner check what is set. setMessage does not refresh the label by itself. Because MessageBundle keeps one global locale that another layer may have changed since, the honest rule is that the new message appears at the next initLayer. The javadoc says exactly that.

The alternative the code itself suggests would be to pass the key through LayerData, next to the locale, dealer and point. But LayerData is shared by every menu layer and is filled elsewhere, so giving it a field only this layer reads would spread the change across the program. Keeping the choice on the layer touches only this class.

For formatting I reuse MessageFormat, which the file already imports and uses for the "support.main" line. There is one trap here. MessageFormat treats single quotes as escape characters, so running a plain bundle text through it would silently drop apostrophes. To keep today's output exact, the helper returns the raw getString result when no arguments were given, and calls MessageFormat.format only when there is at least one. This matters for the default path: the default "Screen.mainmenu.void" text must come out character for character as it does now.

Two examples. With new VoidMenuLayer(), messageKey is "Screen.mainmenu.void" and there are no arguments. Today initLayer sets the label to getString("Screen.mainmenu.void"), and afterwards it sets the very same string, because the helper returns it untouched. With new VoidMenuLayer("some.key", "Poker") and a bundle pattern such as "Nothing open for {0}", today this cannot be expressed at all. Afterwards initLayer sets the label to "Nothing open for Poker". If the pattern held an apostrophe and arguments were given, MessageFormat would apply its quote rules. That is the normal contract for patterns with placeholders, and the "support.main" line already follows it.

Everything else in initLayer stays as it is: the back button text from "shell.button.main.back", and the support line written only when a dealer is present. The font key, the layout and the listener handling do not change. The file's header comment says the screen holds "a localized message" and that initLayer fills in the texts. I extend it to name where the message comes from and the default key, so it does not imply a fixed text.

A test should pin down four things. The default constructor shows exactly getString("Screen.mainmenu.void") after initLayer. A key with arguments is formatted. A null key falls back to the default. A call to setMessage after construction changes the label only once initLayer runs again. It is also worth checking that a no-argument message with a quote in it comes through unchanged, since that is the case the MessageFormat bypass exists for.

@@ -1,5 +1,7 @@
 /*
- * Shows a menu screen that holds only a localized message and a back button. The constructor
+ * Shows a menu screen that holds only a localized message and a back button. The message is read
+ * from the bundle key given to the constructor or to setMessage, Screen.mainmenu.void by default,
+ * and its placeholders may be filled with arguments. The constructor
  * builds a BorderLayout panel with a header image on top, a background image panel in the centre
  * holding the message label, and a button strip at the bottom. initLayer then fills in the texts.
  * Pressing the strip's button sends onExit to every registered listener.
@@ -30,12 +32,27 @@
 import ru.torteza.skin.bluesphere2.factory.BsButtonFactory;
 
 public class VoidMenuLayer implements MenuLayer {
+	/** Message bundle key shown when no other key is given. */
+	public static final String DEFAULT_MESSAGE_KEY = "Screen.mainmenu.void";
+
 	private final JLabel label;
 	private final JPanel main;
 	private final BsButtonMenuScreen2 buttonMenuScreen;
 	private final Set<MenuLayerListener> listeners;
+	private String messageKey;
+	private Object[] messageArguments;
 
 	public VoidMenuLayer() {
+		this(DEFAULT_MESSAGE_KEY);
+	}
+
+	/**
+	 * Creates the layer showing the text stored under the given message bundle key. A null key
+	 * falls back to {@link #DEFAULT_MESSAGE_KEY}. Arguments, if any, fill the placeholders of the
+	 * localized pattern.
+	 */
+	public VoidMenuLayer(String messageKey, Object... messageArguments) {
+		setMessage(messageKey, messageArguments);
 		main = new JPanel(new BorderLayout());
 		ImagePanel imagePanel = new ImagePanel(BsImageStore.getInstance().getBackGround("content"), true);
 		imagePanel
@@ -54,6 +71,20 @@
 		buttonMenuScreen.getButton().addActionListener(new LocalBackListener());
 		main.add(buttonMenuScreen.getPanel(), BorderLayout.PAGE_END);
 		listeners = new HashSet<MenuLayerListener>();
+	}
+
+	/**
+	 * Replaces the message shown by the layer. The text is read at the next call to initLayer,
+	 * when the locale is known. A null key falls back to {@link #DEFAULT_MESSAGE_KEY}. Without
+	 * arguments the bundle text is shown as it is; with them it is formatted as a pattern.
+	 */
+	public void setMessage(String messageKey, Object... messageArguments) {
+		this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+		this.messageArguments = messageArguments != null ? messageArguments.clone() : new Object[0];
+	}
+
+	public String getMessageKey() {
+		return messageKey;
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 	public void initLayer(LayerData data) {
 		// The locale is set first because every getString call below reads its text through it.
 		MessageBundle.setLocale(data.getLocale());
-		label.setText(MessageBundle.getString("Screen.mainmenu.void"));
+		label.setText(formatMessage());
 		buttonMenuScreen.getButton().setText(MessageBundle.getString("shell.button.main.back"));
 		// Without a dealer the support line keeps its current text. With one, the first
 		// placeholder gets the dealer's support value and the second gets the point id.
@@ -90,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Reads the current message in the bundle's locale. Plain texts are returned untouched so that
+	 * quotes in them survive; only messages with arguments go through MessageFormat.
+	 */
+	private String formatMessage() {
+		String text = MessageBundle.getString(messageKey);
+		if (messageArguments.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, messageArguments);
+	}
+
 	@Override
 	public JPanel getPanel() {
 
